A booking keeps its departure as Date values, but its return flight exists only as the text in returnDetails. A screen holding the booking cannot reformat the return date, compare it with the start or say how many nights lie between them without parsing display text.

Let a booking optionally carry the return flight's date, departure time and route as real values, survive being passed between components with them, and report the nights between start and return by calendar day. Existing Kotlin and Java construction must keep working, and the JSON sent to the server must stay the same. Equality and toString may include the new data.

The booking treats its two directions unequally. For the outward flight it has departureTime as a Date, and the class comment explains that date is a transient Date next to the serverDate string. For the return there is only returnDetails, a non-null String. Whatever a caller knew about the return flight has already been turned into text by the time it reaches this object.

That text is probably fine for showing as it stands, but it is a dead end for anything else. A summary that wants another date format, or wants to say "2 nights", would have to parse a string whose layout this class does not define. The cause is simply that the object has no place for the values, so the remedy is to give it one.

I want the return data to be one optional unit rather than several loose nullable parameters. With separate fields, a booking could have a return time and no return date, and every reader would have to decide what that means. A small nested type, ReturnLeg, with a required date and an optional departureTime and routeName, rules that state out. One null check on returnLeg then tells whether the values were supplied.

I leave returnDetails alone. It is a required constructor parameter, and existing callers pass it and may display it. Deriving it from the new values would change text that users see, and parsing the new values out of it would rest on a format I can only guess. The two therefore sit side by side, and the comments say which one is for display and which one is for calculation.

A consequence is that a null returnLeg does not prove that the trip is one way. A caller that fills in only returnDetails still builds a perfectly valid booking. For that reason I do not add a boolean such as "is round trip", because it would answer false for such bookings and mislead the screen reading it. The comment on the class says that null means the values were not supplied.

Construction has to stay compatible. ResultHandler builds the object from Kotlin, so the new parameter goes last and defaults to null, and both positional and named calls still compile. Java does not see Kotlin default arguments, and UiStateHandler shows that Java code already handles this type. I therefore mark the primary constructor with @JvmOverloads, which keeps the constructor without the new argument available to Java as well.

The JSON body must not change. The new property is marked @Transient, like returnDetails and departureTime, and the header comment states that Gson excludes such fields by default. The calculation is a function and has no backing field, so it gives Gson nothing to write either. Sending the return flight to the server would be a protocol decision, and it does not belong here.

The Parcel is where a mistake would hurt most, because reads and writes are matched only by position. At present totalSeatsBooked is the last value on both sides. I put returnLeg directly after it on both sides, using the same presence flag as validateBookingModel: 0 for null, or 1 followed by the inline content. The old comment says that totalSeatsBooked is last, which stops being true, so it has to be rewritten.

Take a booking with totalSeatsBooked equal to 3 and no return values. The present code ends the parcel with the int 3. The new code ends it with 3 and then 0, and the constructor reads 3, sees the 0 flag and leaves returnLeg null. With a return leg, the tail becomes 3, 1, the date, the departure time and the route name, and the reader consumes them in that order.

Inside ReturnLeg, departureTime and routeName need no flags of their own, since writeSerializable and writeString accept null. The date is cast to a non-null Date on reading, which is safe because the type never allows a null date to be written. The extra int in every booking parcel is harmless as long as both ends run the same class. That holds for passing data between components, although I should still check that nobody stores these parcels.

Counting nights deserves care, because dividing the difference in milliseconds by a day gives the wrong answer. Suppose the trip starts on 10 May at 18:00 and returns on 11 May at 09:00 in the same zone. Only 15 hours pass, so plain division yields 0, yet the traveller stays one night. Today the booking offers no return Date to subtract at all. The new function compares calendar days and returns 1.

The time zone matters for the same reason. A start at midnight on 10 May in a zone at +05:30 is 18:30 on 9 May in UTC, and a return at 09:00 that same local day is 03:30 on 10 May in UTC. Counting UTC days would report 1 night for a same-day trip. Adding the zone's offset at each instant before converting to days gives 0. It also copes with a daylight saving change between the two dates, since each instant uses its own offset. The zone defaults to the device's, and a caller can pass another one.

The function returns null when the start date or the return leg is missing, because 0 already means a return on the same day. It also returns null when the return day lies before the start day, since a negative number of nights has no meaning on a screen. I do not use departureTime in the calculation. It may well hold only a time of day on an arbitrary date, so relying on it would be a guess.

Tests should pin down a parcel round trip with returnLeg null, one with every value set, and one with only the date set, each checking that totalSeatsBooked and the return values come back equal. A Gson test should confirm that the JSON is identical with and without a return leg. For the nights, I would use the 15-hour overnight case, the +05:30 same-day case with an explicit zone, a return before the start, and a booking without a start date.

@@ -1,8 +1,8 @@
 /*
  * Carries a helicopter booking both as a Gson JSON body and as a Parcelable passed between Android
  * components. Fields without @Transient are written by Gson under their capitalised keys, such as
- * LocationId. Fields marked @Transient, such as routeName, the amounts and validateBookingModel,
- * are excluded by Gson by default but still travel in the Parcel. writeToParcel and the private
+ * LocationId. Fields marked @Transient, such as routeName, the amounts, validateBookingModel and
+ * returnLeg, are excluded by Gson by default but still travel in the Parcel. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order, with each nullable number or
  * object preceded by an int flag: 0 for null, 1 for present. The CREATOR companion rebuilds
  * instances through that constructor.
@@ -12,14 +12,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName as AlternateNames
 
 /**
  * The start is kept twice: serverDate is the string sent as StartDate, while date is a transient
  * Date carried only in the Parcel. token is the only var, so it can be assigned after the object
  * is built.
+ *
+ * The return flight can be described twice as well: returnDetails is text for display, while
+ * returnLeg holds the values behind it. returnLeg is optional, and null only means that the values
+ * were not supplied, not that the trip is one way. JvmOverloads keeps the constructor without
+ * returnLeg available to Java callers.
  */
-data class HelicopterBookingObject(
+data class HelicopterBookingObject @JvmOverloads constructor(
     @AlternateNames("LocationId")
     private val locationId: Int,
     @AlternateNames("yatraParchiBookingId")
@@ -44,6 +51,7 @@
     private val HelicopterQuotaId: Int?,
     @Transient
     val departureTime: Date?,
+    // Text for display only; use returnLeg to calculate with the return flight or to reformat it.
     @Transient
     val returnDetails: String,
     @AlternateNames("Token")
@@ -61,7 +69,9 @@
     @Transient
     val validateBookingModel: HelicopterValidateBookingModel?,
     @AlternateNames("NumberOfSeatsBooked")
-    private val totalSeatsBooked:Int
+    private val totalSeatsBooked:Int,
+    @Transient
+    val returnLeg: ReturnLeg? = null
 
     
 ) : Parcelable {
@@ -76,6 +86,48 @@
 
         override fun newArray(size: Int): Array<HelicopterBookingObject?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The return flight of a booking as values. The date is required, because a return without a
+     * day cannot be compared with the start; the departure time and the route may be unknown.
+     */
+    data class ReturnLeg(
+        val date: Date,
+        val departureTime: Date?,
+        val routeName: String?
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<ReturnLeg> {
+            override fun createFromParcel(parcel: Parcel): ReturnLeg {
+                return ReturnLeg(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ReturnLeg?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readSerializable() as Date,
+            parcel.readSerializable() as Date?,
+            parcel.readString()
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * writeSerializable and writeString accept null, so no field here needs a presence flag.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeSerializable(date)
+            parcel.writeSerializable(departureTime)
+            parcel.writeString(routeName)
         }
     }
 
@@ -116,8 +168,34 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
         parcel.readInt().takeIf { it != 0 }?.let { HelicopterValidateBookingModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt().takeIf { it != 0 }?.let { ReturnLeg.CREATOR.createFromParcel(parcel) }
     )
+
+    /**
+     * Counts the nights between the start date and the return date by calendar day in the given
+     * time zone. Leaving on one evening and returning the next morning is one night, although less
+     * than 24 hours pass, and a return on the same day is 0.
+     *
+     * The result is null when the start date or the return leg is missing, or when the return day
+     * lies before the start day.
+     */
+    fun nightsBeforeReturn(timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val start = date ?: return null
+        val end = returnLeg?.date ?: return null
+        val nights = localDayNumber(end, timeZone) - localDayNumber(start, timeZone)
+        return nights.takeIf { it >= 0 }?.toInt()
+    }
+
+    /**
+     * Numbers the calendar day on which the instant falls in the given time zone. The offset is
+     * looked up for each instant, so a daylight saving change between two dates does not shift
+     * the difference of their numbers.
+     */
+    private fun localDayNumber(instant: Date, timeZone: TimeZone): Long {
+        val localMillis = instant.time + timeZone.getOffset(instant.time)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -208,9 +286,17 @@
             // HelicopterValidateBookingModel.CREATOR.createFromParcel at the same point.
             validateBookingModel.writeToParcel(parcel,flags)
         }
-        // totalSeatsBooked is last on both sides, so new fields must be placed in matching
-        // positions in both methods.
         parcel.writeInt(totalSeatsBooked)
+        // returnLeg is last on both sides, so new fields must be placed in matching positions in
+        // both methods.
+        if (returnLeg == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The leg writes itself inline after the flag, and the reader calls
+            // ReturnLeg.CREATOR.createFromParcel at the same point.
+            returnLeg.writeToParcel(parcel, flags)
+        }
 
 
 
